Long-pressing a holiday in the holidays list does nothing today, so telling a colleague about a day off means retyping it. A long press on a holiday should let the user send its name and dates as plain text through any app that accepts text.

The long-press handler, onItemLongClick, consists of a single return false. It looks at neither the row nor the position, so every long press goes unhandled. The hook for a per-row action is already in place, and it only lacks a useful result. Sharing suits a holiday entry, because its name and dates are what someone would want to pass on. The platform's ACTION_SEND intent with a chooser covers that without a new screen or menu, and needs only the Intent import next to the existing android.content ones.

The position needs care. A ListView counts its header views in the position it hands to the listener, and the pull-to-refresh list probably carries one. I therefore subtract getHeaderViewsCount() and check the result against Util.calender_holidays. A press on a header or footer falls outside that range and still returns false, as now. I considered asking the parent for the item at that position, but that relies on what the adapter returns from getItem, which would have to be checked. The shared list holds the Calender objects directly.

The date parts can probably be null when a reply has no usable start or end date, so the text must not contain the word "null". I test the month name on each side. With no start month name only the holiday's name is sent, and the end is added only if it has a month name and differs from the start. With one header, position 1 and a holiday "New Year" that starts and ends on 1 January 2024, the present code returns false and nothing happens. The new code opens the chooser with "New Year" and "1 January 2024" on the next line. A holiday from 24 to 26 December 2024 gives "24 December 2024 - 26 December 2024" as its second line.

The handler returns true once the chooser has been started, so the press counts as consumed and does not also act as a click. A test should pin down the header offset, a press on the footer, a one-day holiday, a range, and a holiday without dates.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -518,11 +519,31 @@
 
 
 
-	// Long press for messages
+	// Long press shares the holiday's name and dates as plain text
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		return false;
+		// The position counts the list's header views, the holiday list does not.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= Util.calender_holidays.size())
+			return false;
+
+		Calender holiday = Util.calender_holidays.get(index);
+		String text = holiday.event_name2;
+		// Date parts are null when the reply had no usable fromDate or toDate.
+		if (holiday.start_monthname != null) {
+			String start = holiday.start_day + " " + holiday.start_monthname + " " + holiday.start_year;
+			String end = holiday.end_day + " " + holiday.end_monthname + " " + holiday.end_year;
+			text += "\n" + start;
+			if (holiday.end_monthname != null && !end.equals(start))
+				text += " - " + end;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share holiday"));
+		return true;
 	}
 
 
